Line-chart legends never get the fallback color cycle. When no series in a line chart has a status level, every legend row comes out with no color, so the rows cannot be told apart. Single-point charts already fall back to a fixed cycle of colors in that case. Line charts should get the same fallback, under the same rule: it applies only when no series carries a status level, and it repeats the same colors in the same order. The fallback list is also an untyped mixed array that relies on a cast, and it should get a safe, typed form.

Today the two setters build legend rows in parallel loops. Only the single-point one goes further. While copying fields it tracks whether any series has a status level in statusLevelProvided. If none does, it walks the rows and takes each row's entry from FALLBACK_COLORS by index modulo the array length. It applies a HighlightColor through impl_setHighlightColor and a StatusLevel by assigning statusLevel. setLineChartData copies the series' own status level, which may be null, and stops there. The comment above its array says this outright: no fallback coloring is applied.

That gap is the weakness I want to close. In a line chart where no series has a status level, every legend row ends up with statusLevel null and no highlight color. The rows differ only by label and value. A legend exists to tie each row to something drawn in the plot, so uncolored rows defeat its purpose. Single-point charts already handle the same situation, and line charts should behave the same way under the same rule.

The second weakness is the fallback list. FALLBACK_COLORS is an Object[] holding five HighlightColor values and one StatusLevel. The loop tells them apart with instanceof and casts the rest to StatusLevel. The only thing keeping that cast safe is the comment beside it. If anyone adds a third kind of value, it fails at runtime rather than at compile time. Since I am about to reuse this list from a second place, I want it typed before it spreads.

My approach is to move the fallback logic out of setSinglePointChartData into one private static helper that both setters call once their entries array is filled. The helper first checks whether any row already has a non-null statusLevel and returns without change if one does. Otherwise it applies the cycle by row index. Because it runs on the finished SummaryComponentEntry array, it does not care which series type produced the rows. I do not know whether SinglePointSeries and MultiPointSeries share a common supertype, and this approach does not depend on it.

I could have merged the two row-building loops into one shared routine as well. That would mean writing a helper whose parameters match the types of identifier, icon and value. Those types are defined elsewhere, and guessing them risks code that does not compile. The loops also differ on purpose: only single-point rows set showAsMissing from a missing point. I leave both loops alone and share only the part that is truly common.

The check moves from the series to the rows. The old loop evaluated dataEntry.getStatusLevel() != null, and the same loop assigned legendEntry.statusLevel = dataEntry.getStatusLevel(). So testing entry.statusLevel != null on the finished rows gives the same answer, as long as the getter returns the same value on both reads, which is probably true for a plain accessor. The old rule also carries over exactly. Once any row has a status level, no fallback is applied to any row, including rows whose own level is null. I keep that rule and restate it in the helper's comment, because the comment that explained it sat in the loop I am simplifying.

For the typed list I introduce a small private static nested class. Each instance holds either a HighlightColor or a StatusLevel, and only two static factories create it, one per kind, so an instance can never hold both. It has one method that applies itself to a SummaryComponentEntry. It calls impl_setHighlightColor when a highlight color is set and otherwise assigns statusLevel, which are exactly the two operations the old branches performed. FALLBACK_COLORS becomes an array of these. It lists the same six values in the same order: TEAL, YELLOW, GOLDEN, PURPLE, GLUE as highlight colors and BLUE as a status level. That makes the instanceof test and the cast unnecessary.

The cycle itself stays as it was: row index modulo FALLBACK_COLORS.length. I replace the separate j++ counter beside a for-each with an indexed loop over the entries, which gives the same index sequence starting at zero. The example comment about eight rows and six colors stays accurate, so I move it with the loop into the helper.

Take a single-point chart with eight series and no status levels. Today rows 0 to 4 get TEAL, YELLOW, GOLDEN, PURPLE and GLUE as highlight colors. Row 5 gets statusLevel BLUE, and rows 6 and 7 wrap around to TEAL and YELLOW. With the helper the result is identical, because the same array order and modulo index produce the same values. If the third series has a status level, neither version applies any fallback, and the other seven rows stay without color.

Now take a line chart with three series and no status levels. Today all three rows have statusLevel null and no highlight color. With the change they get TEAL, YELLOW and GOLDEN as highlight colors. With three series where only the second has a status level, nothing changes: the second row keeps its level and the other two stay uncolored, the same rule single-point charts follow. An empty series array gives an empty entries array. The check finds no status level, the coloring loop runs zero times, and setData still receives the empty array.

This is the one change a caller notices: line-chart legend rows without any status level now come out colored. The chart component view builds this content view and then configures the plot area and legend views, and nothing in that depends on the rows being uncolored. One thing still has to be checked: whether the plot area draws its lines in an order or coloring that should agree with this cycle. The plot area receives the data on its own and probably chooses its own colors, so agreement between legend and lines is not guaranteed here.

Several comments become false and need fixing. The class header says line charts build rows without the fallback colors. The comment above the line-chart array says no fallback coloring is applied. The Javadoc on FALLBACK_COLORS describes a mixed array. I rewrite all three to match the new behavior. The comment "If there's no statuslevel given, we apply a fallback list of highlightcolors" stays true, so I leave it above the helper call in the single-point setter. The cast-explanation comment goes away with the cast. No import changes: HighlightColor, StatusLevel and SummaryComponentEntry are already imported.

The nested class only needs to exist before the static array is initialized, and a nested class loads on first use, so its position in the file does not matter. I put it at the end of the file, after onUpdateConfig, with the helpers next to the getters. Public signatures do not change, so setSinglePointChartData, setLineChartData, getPlotAreaView, getLegendView and onUpdateConfig work as before for every caller.

Tests should pin down that line-chart rows with no status levels receive the highlight colors in array order. They should check that a seventh row wraps back to TEAL and that the sixth row gets statusLevel BLUE and not a highlight color. They should also check that a single non-null status level anywhere turns the fallback off for all rows. The single-point cases should keep the same results as today, including showAsMissing for series without a point.

@@ -2,8 +2,8 @@
  * Shows a chart plot area and a legend table, building the legend rows from the chart's series.
  * For single-point charts each series becomes one row carrying its identifier, icon, label, value
  * and status level, and it is flagged as missing when it has no point. When no series has a status
- * level, the rows get colors from a fixed fallback cycle. Line charts build rows the same way but
- * without the missing flag or the fallback colors. onUpdateConfig splits the chart configuration
+ * level, the rows get colors from a fixed fallback cycle. Line charts build rows the same way and
+ * get the same fallback colors, but without the missing flag. onUpdateConfig splits the chart configuration
  * into plot-area and legend parts.
  */
 package com.n4.framework.view.dashboard;
@@ -24,10 +24,17 @@
 
 public class N4DashboardChartComponentContentView extends N4FlowLayout {
 	/**
-	 * Mixed array: HighlightColor entries are applied as highlight colors and the StatusLevel
-	 * entry as a status level, used in this order and repeating.
+	 * Fallback cycle for legend rows when no series has a status level. Each step is either a
+	 * highlight color or a status level, used in this order and repeating.
 	 */
-	private static final Object[] FALLBACK_COLORS = { HighlightColor.TEAL, HighlightColor.YELLOW, HighlightColor.GOLDEN, HighlightColor.PURPLE, HighlightColor.GLUE, StatusLevel.BLUE};
+	private static final FallbackColor[] FALLBACK_COLORS = {
+		FallbackColor.highlight(HighlightColor.TEAL),
+		FallbackColor.highlight(HighlightColor.YELLOW),
+		FallbackColor.highlight(HighlightColor.GOLDEN),
+		FallbackColor.highlight(HighlightColor.PURPLE),
+		FallbackColor.highlight(HighlightColor.GLUE),
+		FallbackColor.status(StatusLevel.BLUE)
+	};
 	private N4DashboardChartPlotAreaView m_plotAreaView;
 	private N4DashboardSummaryTableView m_legendView;
 
@@ -47,14 +54,8 @@
 		SinglePointSeries[] dataSeries = data.series;
 		SummaryComponentEntry[] entries = new SummaryComponentEntry[dataSeries.length];
 		
-		boolean statusLevelProvided = false;
 		int i = 0;
 		for (SinglePointSeries dataEntry : dataSeries) {
-			// Once any series has a status level the flag stays true, so the fallback is skipped
-			// for every row, including rows whose own status level is null.
-			if(!statusLevelProvided) {
-				statusLevelProvided = dataEntry.getStatusLevel() != null;
-			}
 			SummaryComponentEntry legendEntry = new SummaryComponentEntry();
 			legendEntry.identifier = dataEntry.getIdentifier();
 			legendEntry.icon = dataEntry.getIcon();
@@ -67,22 +68,7 @@
 		}
 		
 		// If there's no statuslevel given, we apply a fallback list of highlightcolors
-		if(!statusLevelProvided) {
-			int j=0;
-			for (SummaryComponentEntry entry : entries) {
-				// Colors cycle by row index modulo the array length. With 8 rows and 6 colors,
-				// rows 0 to 5 take TEAL, YELLOW, GOLDEN, PURPLE, GLUE and BLUE, then rows 6 and 7
-				// wrap around to TEAL and YELLOW.
-				Object colorObject = FALLBACK_COLORS[j++ % FALLBACK_COLORS.length];
-				if (colorObject instanceof HighlightColor) {
-					entry.impl_setHighlightColor((HighlightColor)colorObject);
-				} else {
-					// The only entry that is not a HighlightColor is StatusLevel.BLUE, so this
-					// cast holds for the array as declared.
-					entry.statusLevel = (StatusLevel)colorObject;
-				}	
-			}
-		}
+		applyFallbackColorsIfNeeded(entries);
 		m_legendView.setData(entries);
 	}
 	
@@ -90,8 +76,8 @@
 		m_plotAreaView.setLineChartData(data);
 				
 		MultiPointSeries[] dataSeries = data.dataSeries;
-		// Line-chart rows keep each series' own status level, which may be null; no fallback
-		// coloring is applied.
+		// Line-chart rows keep each series' own status level, which may be null; the fallback
+		// coloring applies only when no series has a status level, as for single-point charts.
 		SummaryComponentEntry[] entries = new SummaryComponentEntry[dataSeries.length];
 		
 		int i = 0;
@@ -105,6 +91,8 @@
 			entries[i++] = legendEntry;
 		}
 		
+		applyFallbackColorsIfNeeded(entries);
+		
 		m_legendView.setData(entries);
 	}
 	
@@ -114,6 +102,32 @@
 	
 	public N4DashboardSummaryTableView getLegendView() {
 		return m_legendView;
+	}
+	
+	/**
+	 * Applies the fallback color cycle to the legend rows when none of them carries a status
+	 * level. Once any row has a status level, the fallback is skipped for every row, including
+	 * rows whose own status level is null.
+	 */
+	private static void applyFallbackColorsIfNeeded(SummaryComponentEntry[] entries) {
+		if (hasStatusLevel(entries)) {
+			return;
+		}
+		// Colors cycle by row index modulo the array length. With 8 rows and 6 colors,
+		// rows 0 to 5 take TEAL, YELLOW, GOLDEN, PURPLE, GLUE and BLUE, then rows 6 and 7
+		// wrap around to TEAL and YELLOW.
+		for (int j = 0; j < entries.length; j++) {
+			FALLBACK_COLORS[j % FALLBACK_COLORS.length].applyTo(entries[j]);
+		}
+	}
+	
+	private static boolean hasStatusLevel(SummaryComponentEntry[] entries) {
+		for (SummaryComponentEntry entry : entries) {
+			if (entry.statusLevel != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -126,4 +140,33 @@
 		super.onUpdateConfig(config);
 	}
 	
+	/**
+	 * One step of the fallback cycle: either a highlight color or a status level, never both.
+	 */
+	private static final class FallbackColor {
+		private final HighlightColor m_highlightColor;
+		private final StatusLevel m_statusLevel;
+		
+		private FallbackColor(HighlightColor highlightColor, StatusLevel statusLevel) {
+			m_highlightColor = highlightColor;
+			m_statusLevel = statusLevel;
+		}
+		
+		static FallbackColor highlight(HighlightColor highlightColor) {
+			return new FallbackColor(highlightColor, null);
+		}
+		
+		static FallbackColor status(StatusLevel statusLevel) {
+			return new FallbackColor(null, statusLevel);
+		}
+		
+		void applyTo(SummaryComponentEntry entry) {
+			if (m_highlightColor != null) {
+				entry.impl_setHighlightColor(m_highlightColor);
+			} else {
+				entry.statusLevel = m_statusLevel;
+			}
+		}
+	}
+	
 }
